When a Swagger document imports schemas, its published output lists only the imported definitions. Any definitions the document wrote itself are silently dropped, so references to them lead nowhere. Output should carry both sets, with the imported definition still winning where names are equal.

The import branch takes the `definitions` node from the written import schema and puts it on the root object with `object.set`. Jackson's `set` replaces whatever is stored under that key, and the comment above the call says as much. If the walk has already put the document's own `definitions` on the root, they vanish at this point. Any local `#/definitions/...` reference to them then probably dangles, and nothing signals the loss.

Say the root holds `{"Error": ...}` and the imports yield `{"Address": ...}`. Today the result is just `{"Address": ...}`. With the two sets merged it is `{"Error": ..., "Address": ...}`. I start from the document's own node and lay the imported entries over it with `setAll`, so the document's entries come first and the order is deterministic as long as both inputs are.

Name clashes need a decision. If both sides define `Address`, the imported one ends up in the output today, and I keep that. References rewritten from import aliases probably rely on those names, so letting the document's version win could redirect them to the wrong schema. Throwing on a clash would be stricter, but it would reject documents that are written out now. Renaming the local entry would mean rewriting local references too, which is far more than this gap needs.

Either side may be missing. With no definitions on the root, the imported node is attached exactly as before, even when it is null. With no imported definitions, the document's own stay in place rather than being overwritten by a null. The API docs cache calls this writer, so its documents gain entries only when they declare definitions of their own. It still has to be checked that the root spec admits `definitions` in every document style we accept. A test should pin down disjoint names, a clash where the imported entry wins, and a document with imports but no definitions of its own.

@@ -149,10 +149,10 @@
       ObjectNode schemaNode = new SwaggerJsonSchemaWriter(
         _definitionAliasMap, importSchema, _schemaDefinitionAliasMapsManager,
         _schemaLoader, inlineXsdImports ).writeSchema();
-      // Only the definitions node of the written import schema is kept, and set replaces any
-      // definitions node already on the root object.
+      // Only the definitions node of the written import schema is kept. It is combined with any
+      // definitions the document itself already has on the root object.
       ObjectNode definitions = (ObjectNode)schemaNode.get( "definitions" );
-      object.set( "definitions", definitions );
+      object.set( "definitions", mergeDefinitions( (ObjectNode)object.get( "definitions" ), definitions ) );
     }
     return object;
   }
@@ -220,6 +220,23 @@
     }
 
     return objectNode;
+  }
+
+  /**
+   * Combines the document's own definitions with the imported ones, own definitions first. Either
+   * side can be null. If both define the same name, the imported definition is used.
+   */
+  private ObjectNode mergeDefinitions( ObjectNode ownDefinitions, ObjectNode importedDefinitions )
+  {
+    if( ownDefinitions == null )
+    {
+      return importedDefinitions;
+    }
+    if( importedDefinitions != null )
+    {
+      ownDefinitions.setAll( importedDefinitions );
+    }
+    return ownDefinitions;
   }
 
   /**
